The EventBus registration made when an activity is created is only undone if `isUseEventBus()` gives the same answer again at destroy time. If a subclass's answer changes, a destroyed activity can stay registered and leak, or be unregistered without ever being registered. Destroy should undo exactly what create did.

Today `onCreate` asks `isUseEventBus()` and registers the activity on the default bus when it returns true. `onDestroy` asks the same hook again and unregisters when it returns true. A comment states the contract that the hook must give the same value both times, but nothing enforces it. The base version returns a constant. Subclasses override it, though, and one whose answer depends on state breaks the pairing without any sign. Such state could be something read in `getIntentData`, the stored login, or a field that changes while the screen is open.

The two ways it can go wrong differ in harm. Suppose the hook is true at create and false at destroy. Then the activity stays registered. EventBus keeps a strong reference to the destroyed instance, so it leaks. Every later "EB_LOGIN_SUCCESS" post also runs `initPUserInfo` on a dead activity. Suppose instead the hook is false at create and true at destroy. Then `unregister` is called for a subscriber that was never registered, which EventBus probably only complains about in its log. Either way the bus state after destroy no longer matches what create did.

I want the base class to remember whether it actually registered, in a private flag set right after `register(this)`. `onDestroy` then unregisters only when that flag is set and clears it afterwards. I could also make the hook's answer final by caching it. But that would still tie unregistration to a decision rather than to what really happened. Recording the registration itself is the smaller and more direct fix. The hook keeps its meaning, and subclasses need no changes. The old comment describing the contract becomes false, so I replace it with one that explains the remembered outcome.

With a constant hook nothing changes. True registers in `onCreate` and unregisters in `onDestroy`, and false touches the bus in neither place. For a hook that answers true then false, the current code leaves the activity registered. The new code unregisters it. For false then true, the current code calls `unregister` without a matching `register`. The new code skips it. A test should flip the hook's value between create and destroy and check `EventBus.getDefault().isRegistered(activity)` is false after destroy in both directions.

@@ -31,6 +31,9 @@
     protected AppApplication mApplication;
     protected UserInfo userInfo;
     protected TRTCLiveRoom mLiveRoom;
+    // Whether onCreate registered this activity on the default EventBus; onDestroy unregisters
+    // only in that case, whatever isUseEventBus returns by then.
+    private boolean mEventBusRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +54,20 @@
         // BaseTitleActivity overrides setContentView, so its title bar also exists before binding.
         setContentView(getContentViewLayoutID());
         ButterKnife.bind(this);
-        // isUseEventBus must return the same value at create and destroy so this registration and
-        // the unregistration in onDestroy pair up.
+        // isUseEventBus is asked once here; the outcome is remembered so onDestroy undoes exactly
+        // this registration even if the hook's answer changes during the activity's life.
         if (isUseEventBus()) {
             EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
         }
         initViewsAndEvents();
     }
 
     @Override
     protected void onDestroy() {
-        if (isUseEventBus()) {
+        if (mEventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
         }
         super.onDestroy();
     }
